Cards in the server list can show the wrong background after the list scrolls or updates. The highlight colour is painted only when the card is created and when its selection changes. Binding a new link leaves whatever colour the card already had, and unbinding does nothing. A recycled card can therefore come back painted in the selected colour while the real selection is on another card, or a rebound card can fail to match its own selection state. Every card should show the colour that matches its current selection, whichever link it shows and however often it is reused.

Right now the background is painted in two situations. Once in onCreateViewHolder, where updateBackground(cardView, false) gives a fresh card the normal colour. Then every time the anonymous LinkCardView subclass receives setSelected, because its override calls updateBackground(this, selected) before passing the call on to super.setSelected. Binding is the gap. onBindViewHolder only casts the item to Enlace and calls cardView.bindLink(enlace), and onUnbindViewHolder is empty. Nothing ties the painted colour to the item the card now shows or to the moment the card leaves the list.

The presenter feeds an ArrayObjectAdapter on the servers screen, so its view holders live in a recycling row. A holder that scrolls off can be handed to another Enlace. If it was selected when it left, it kept the selectedColor background on both the card and its inner layCard view, and it probably still reports isSelected() as true. When it is bound again, bindLink changes the link but not the colour. The card comes back highlighted even though the selection now sits on a different card. The user then sees two highlighted cards, or a highlighted card that does not respond as expected.

The second route is a rebind without an unbind. A recycling adapter can call onBindViewHolder again on a holder that is still attached, for example when an item changes in place. Then the colour depends entirely on history. Nothing says the painted colour equals what the card's own selection state implies at the end of the bind.

Take a card showing the first server that has the selection, so its background is colorPrimary. The user scrolls far enough that this holder is recycled and rebound to a later server. Under the present lines, that later server appears in colorPrimary with no focus on it. Under the new lines, onUnbindViewHolder first calls setSelected(false) on the card. That goes through the override, so updateBackground paints accentColor before super.setSelected runs. The rebind then paints from cardView.isSelected(), which is now false, so the card shows accentColor again. In the in-place rebind case, a card that really is selected when bound stays colorPrimary, and an unselected one becomes or stays accentColor.

I clear the selection on unbind through setSelected rather than calling updateBackground(cardView, false) directly. That keeps the view's own selected flag and its colour in step. Painting alone would leave a recycled card that still believes it is selected. The next setSelected(true) might then be ignored by the base card if it skips calls that change nothing, while our override would still repaint. Going through the override means one call resets both state and colour, and no second path has to know about layCard.

Unbind alone is not enough, because a bind is not always preceded by an unbind. So onBindViewHolder also repaints, using cardView.isSelected() as the source of truth. I considered painting false unconditionally at bind time. That would be wrong for a card rebound in place while it holds the selection: it would lose its highlight until the next selection change. Reading isSelected() covers both cases, with no extra bookkeeping kept in the presenter.

The repaint at bind time runs after bindLink. If bindLink touches the card's layout, probably including layCard, the final colour still matches the selection. updateBackground stays unchanged. It still looks up R.id.layCard on every call, so the existing requirement that the card layout contains that id is still needed. The fields normalColor and selectedColor are loaded in onCreateViewHolder, and every holder passes through that method before it can be bound or unbound. So the comment that they are set before any updateBackground call on a card stays true for the new calls. The header comment, which says binding only hands the link to bindLink, becomes false, so it has to describe the new bind and unbind behaviour.

Callers are not affected. The constructor signature and the card style passed through are unchanged, so the servers screen still builds the adapter the same way. The only visible difference is that cards now show the colour that matches their selection after recycling or rebinding. One edge case is a card that is unbound while it still holds focus. It is leaving the row anyway, and resetting it to the normal colour is exactly what its next owner needs.

A test should bind a card, select it, and unbind it. It should then check that isSelected() is false and that the background of both the card and layCard equals the accentColor value. Rebinding that holder to another Enlace should keep accentColor. A second case selects a bound card and binds it again without unbinding, and expects colorPrimary to survive. A third binds an unselected card and expects accentColor.

@@ -1,7 +1,9 @@
 /*
  * Shows each Enlace as a focusable LinkCardView whose background switches between two theme colors
  * as the card is selected. The card style given to the constructor is passed to every card
- * created. Binding only hands the link to the card's bindLink.
+ * created. Binding hands the link to the card's bindLink and repaints the background for the
+ * card's current selection; unbinding clears the selection so a recycled card starts out in the
+ * normal color.
  */
 package com.obtarex.masdedetv.presenters;
 
@@ -66,10 +68,19 @@
         final Enlace enlace = (Enlace) item;
         LinkCardView cardView = ((EnlaceViewHolder) viewHolder).getCardView();
         cardView.bindLink(enlace);
+        // A holder can be bound again without passing through onUnbindViewHolder, so the
+        // background is repainted from the card's own selection state instead of trusting
+        // whatever the previous item left behind.
+        updateBackground(cardView, cardView.isSelected());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        LinkCardView cardView = ((EnlaceViewHolder) viewHolder).getCardView();
+        // The card goes back to the pool; clearing its selection also paints it in the normal
+        // color through the setSelected override, so it never reappears highlighted next to the
+        // card that really holds the selection.
+        cardView.setSelected(false);
     }
 
     private void updateBackground(LinkCardView cardView, boolean selected) {
